Creating a D1 database runs the remote create and its follow-up work (notifying the configurator, extending the connection scope, reloading the catalog list, choosing the new default catalog) inside one block. If any follow-up step fails, the rest are skipped. The database then exists remotely but does not appear in the catalog list, and the error reads like a failed create, which invites a retry. Once the database exists, every follow-up step should still be attempted. Any failure should be reported as an incomplete setup that names the database that was created.

The create action queued by addObjectCreateActions does all of its work in one afterExecute hook. Inside a single try block it calls CloudflareD1Administration.create and hands the result to catalog.setDatabase. It then calls configureObject with the CREATED option and, when isAppendToScope is set, calls appendDatabaseScope. After that it runs refreshObject on the data source, looks the new database up by name with getCatalog, and makes it the default catalog if the default context is a GenericExecutionContext. Any DBException from any of these calls leaves the block at once and is wrapped in a DBCException.

The weakness is that these calls are not alike. Before create returns, nothing exists remotely, so failing and reporting a failed create is correct. After create returns and setDatabase has stored the details, the database is real: according to the comment in that block it has an id, and the catalog is already marked persisted. Every later call is bookkeeping around a database that already exists. Today a failure in that bookkeeping cancels whatever bookkeeping remains. Most importantly it skips refreshObject, so the new database never shows up in the catalog list. The surfaced error is also indistinguishable from a failed create.

Take an example. The user creates "logs" with append-to-scope requested, and appendDatabaseScope throws a DBException saying the scope update failed. Under the present lines the remote database "logs" exists, but refreshObject never runs and no default catalog is chosen. The user sees a DBCException wrapping the scope error. Nothing tells them the database was created, so the natural reaction is to try again. Under the new lines, the scope failure is recorded, the refresh still runs, "logs" is found by name and becomes the default catalog where the context allows. The error then reads "Cloudflare D1 database 'logs' was created, but finishing its setup failed: " followed by the scope error's message, with the scope exception as its cause.

A second example is a create with no scope request and no failures. The old and new lines make the same calls in the same order: configure, refresh, select default. Nothing is thrown. The success path must not change, and it does not.

I will split the hook in two. The first part keeps its own try block around create and setDatabase only, and wraps a DBException there exactly as today. A failed create therefore still surfaces as a DBCException caused by the original exception. The second part calls a new private method, finishCreation, which runs the follow-up steps and returns either null or one DBException that summarises what went wrong. If it returns an exception, the hook wraps it in a DBCException with the same executionContext as before. The hook still only throws DBCException, which is all afterExecute allows.

Inside finishCreation each step runs through a small helper. The helper runs a step, catches a DBException into a list, and returns whether the step completed. The steps are lambdas of a private functional interface whose single method may throw DBException. I chose lambdas over a try block per step for a practical reason. configureObject is inherited, and I should not rely on whether it declares DBException. A catch clause for a checked exception that the body cannot throw would not compile. A lambda whose target method declares the exception compiles either way. The same is true of the other calls.

I considered the obvious alternative the code already suggests: one follow-up persist action per step. Each action's afterExecute is skipped when error is non-null, so once one action fails the later ones would probably be skipped or aborted by the executor, which is the current problem again. Separate actions would also make the user-visible task list longer for what is one operation. Keeping a single create action and making its tail tolerant is the smaller, more predictable change.

The order of the steps stays as it is now: configurator notification, optional scope append, refresh, default selection. One dependency has to be respected. Default selection looks the database up with getCatalog on the catalog list that the refresh rebuilds. If the refresh failed, that list is stale and the lookup would either miss or find nothing useful. So selection runs only when the refresh step reports success. The scope append does not gate the refresh. If the scope could not be extended, a connection with an explicit scope probably will not list the new database, getCatalog returns null, and the existing null check already skips selection. Refreshing is still worth doing, since it does no harm and keeps the list current.

The lookup and selection move into their own static method, selectCreatedCatalog. It takes the monitor, the data source and the name, with the same getCatalog, getDefaultContext and instanceof GenericExecutionContext logic and the same setDefaultCatalog call as today. That lets it run as one recorded step. The name is still read with catalog.getName() after setDatabase, just as the present lookup does, so which database gets selected does not change.

When several steps fail, the reported exception carries the first failure as its cause and adds the later ones with addSuppressed. Its message names the database so the user knows it exists. I keep the message as an inline English string, matching the existing blank-name message in the same class, rather than inventing a new message key elsewhere.

Some things do not change. The configureObject call still passes a null command context and Map.of(CREATED, true). The scope append still happens only when isAppendToScope is true. The monitor is still the one captured from addObjectCreateActions. The blank-name check before queuing is untouched. A RuntimeException from any step still escapes unwrapped, as it does now, because only DBException is caught. The modify and delete actions and the deleteObject confirmation flow are not involved.

Some comments need adjusting so they stay true. The comment on setDatabase says requireDatabaseId is used "below", and it now runs in finishCreation. The CREATED javadoc should say that later steps still run if the configurator fails. The class header should describe the new reporting of follow-up failures. The ArrayList import is needed for the failure list.

A test should pin down several cases. A failure in create itself still yields a DBCException whose cause is the create exception, and no refresh happens. A failure in appendDatabaseScope no longer stops the refresh or the default-catalog selection, and the reported message contains the database name and the scope error's message. When both the configurator step and the refresh fail, the first failure is the cause, the second is suppressed, and selection is not attempted. The existing manager tests probably drive actions through a run helper, so these cases can likely be built the same way with a stubbed administration or data source.

@@ -5,7 +5,9 @@
  * DBCException. A new database starts as an unnamed CloudflareD1CatalogPro, and deletion first
  * asks configureObject for a confirmation. FEATURE_SAVE_IMMEDIATELY makes each change save at
  * once. Editing is refused on read-only connections, and deleting is refused for the initial
- * database.
+ * database. Once the remote create has succeeded, every follow-up step of the create action still
+ * runs when an earlier one fails, and the failures are reported together as an incomplete setup
+ * that names the created database.
  */
 package com.renritor.db.cloudflare.d1.edit;
 
@@ -13,6 +15,7 @@
 import com.renritor.db.cloudflare.d1.model.CloudflareD1CatalogPro;
 import com.renritor.db.cloudflare.d1.model.CloudflareD1ModelMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,16 @@
      */
     public static final String CONFIRM_DELETE = "d1.confirmDelete"; //$NON-NLS-1$
     /**
-     * Option key sent to configureObject after the remote database has been created.
+     * Option key sent to configureObject after the remote database has been created. The later
+     * follow-up steps of the create action still run when the configurator fails.
      */
     public static final String CREATED = "d1.created"; //$NON-NLS-1$
+
+    /** One follow-up step of database creation that may fail with a DBException. */
+    @FunctionalInterface
+    private interface CreationStep {
+        void run() throws DBException;
+    }
 
     @Override
     public boolean canEditObject(CloudflareD1CatalogPro catalog) {
@@ -172,34 +182,96 @@
                 var catalog = command.getObject();
                 try {
                     // setDatabase stores the created database's details, clears the draft name and
-                    // marks the catalog persisted; requireDatabaseId below depends on those
-                    // details.
+                    // marks the catalog persisted; requireDatabaseId in finishCreation depends on
+                    // those details.
                     catalog.setDatabase(CloudflareD1Administration.create(monitor, catalog));
-                    // Tells the configurator the database was created; no command context exists
-                    // at this point, so null is passed.
-                    configureObject(monitor, null, catalog.getDataSource(), catalog, Map.of(CREATED, true));
-                    // The scope is extended only on request, and appendDatabaseScope itself does
-                    // nothing when the connection has no explicit scope.
-                    if (catalog.isAppendToScope()) {
-                        CloudflareD1Administration.appendDatabaseScope(
-                                monitor,
-                                catalog.getDataSource(),
-                                catalog.requireDatabaseId());
-                    }
-                    // Reloads the catalog list so the new database shows up as its own object.
-                    // That object is then found by name and made the default catalog when the
-                    // default context is a GenericExecutionContext.
-                    catalog.getDataSource().refreshObject(monitor);
-                    var created = catalog.getDataSource().getCatalog(catalog.getName());
-                    var context = catalog.getDataSource().getDefaultInstance().getDefaultContext(monitor, false);
-                    if (created != null && context instanceof GenericExecutionContext genericContext) {
-                        genericContext.setDefaultCatalog(monitor, created, null);
-                    }
                 } catch (DBException exception) {
+                    // Nothing exists remotely yet, so the failure is reported as a failed create.
                     throw new DBCException(exception, executionContext);
+                }
+                // From here on the database exists remotely. A failing follow-up step must not hide
+                // that, so every step runs and the failures are reported together afterwards.
+                var failure = finishCreation(monitor, catalog);
+                if (failure != null) {
+                    throw new DBCException(failure, executionContext);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow a successful remote create: notifying the configurator, extending
+     * the scope on request, reloading the catalog list and choosing the new default catalog. A
+     * failing step does not stop the later ones, except that the default catalog is chosen only
+     * after a successful reload.
+     *
+     * @return null when every step succeeded, otherwise an exception that names the created
+     * database, has the first failure as its cause and carries later failures as suppressed
+     */
+    private DBException finishCreation(DBRProgressMonitor monitor, CloudflareD1CatalogPro catalog) {
+        var dataSource = catalog.getDataSource();
+        List<DBException> failures = new ArrayList<>();
+        // Tells the configurator the database was created; no command context exists at this
+        // point, so null is passed.
+        runCreationStep(failures, () -> configureObject(
+                monitor, null, dataSource, catalog, Map.of(CREATED, true)));
+        // The scope is extended only on request, and appendDatabaseScope itself does nothing when
+        // the connection has no explicit scope.
+        if (catalog.isAppendToScope()) {
+            runCreationStep(failures, () -> CloudflareD1Administration.appendDatabaseScope(
+                    monitor,
+                    dataSource,
+                    catalog.requireDatabaseId()));
+        }
+        // Reloads the catalog list so the new database shows up as its own object, even after an
+        // earlier failure. Choosing the default catalog needs the reloaded list, so it is skipped
+        // when the reload fails.
+        if (runCreationStep(failures, () -> dataSource.refreshObject(monitor))) {
+            runCreationStep(failures, () -> selectCreatedCatalog(monitor, dataSource, catalog.getName()));
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        var first = failures.get(0);
+        var failure = new DBException(
+                "Cloudflare D1 database '" + catalog.getName()
+                        + "' was created, but finishing its setup failed: " + first.getMessage(),
+                first);
+        for (var later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs one follow-up step of database creation and records its failure instead of stopping.
+     *
+     * @return true when the step completed without a DBException
+     */
+    private static boolean runCreationStep(List<DBException> failures, CreationStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (DBException exception) {
+            failures.add(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the new database in the reloaded catalog list by name and makes it the default catalog
+     * when the default context is a GenericExecutionContext.
+     */
+    private static void selectCreatedCatalog(
+            DBRProgressMonitor monitor,
+            CloudflareD1DataSource dataSource,
+            String name
+    ) throws DBException {
+        var created = dataSource.getCatalog(name);
+        var context = dataSource.getDefaultInstance().getDefaultContext(monitor, false);
+        if (created != null && context instanceof GenericExecutionContext genericContext) {
+            genericContext.setDefaultCatalog(monitor, created, null);
+        }
     }
 
     @Override
